When the charge endpoint answers with an error but gives no usable message, the app gets an error result with an empty or missing message. This happens when the error body is `{}`, has a blank `message`, or is missing altogether. The payment dialog then has nothing sensible to show the buyer. Callers should be able to supply, when they build the call factory, a message to use in those cases. A server message that is present must still pass through unchanged. Code that builds the factory today must keep behaving exactly as it does now.

`ChargeCall` turns a Retrofit `Call<Void>` into an `sqip.Call<ChargeResult>`. Both `execute` and `enqueue` hand the Retrofit response to `parseResponse`. That method maps a successful response to `ChargeResult.success()`. For anything else it takes `errorBody()`, runs it through the factory's `errorConverter`, and returns `ChargeResult.error(chargeErrorBody.message)`. An `IOException` during conversion becomes `ChargeResult.networkError()`.

The gap is in what happens when the server is unhelpful. `parseResponse` trusts that the converted body exists and carries a message, and it passes `chargeErrorBody.message` straight through. A body of `{}` converts to an object whose `message` is null, so the caller gets `ChargeResult.error(null)`. A body whose message is an empty string gives an error with an empty message. A converter that yields null for an empty body would make `chargeErrorBody.message` throw a NullPointerException. Retrofit declares `errorBody()` nullable, and passing null into the converter is probably also an exception for the usual JSON converters. In every one of these cases the UI has no text to show, or the call blows up on a path that should simply report a failed charge.

What I want is an option on `ChargeCallFactory`: a fallback error message that is used whenever an unsuccessful response has no usable message. The factory is the right home for it. It already holds the two shared pieces every call needs, the service and the error converter, and each `ChargeCall` reads them through its `factory` reference. Adding a third shared value there means `newCall`, `clone` and the private constructor need no change at all, because they already pass the factory along.

For the shape of the option, I add a second public constructor taking the `Retrofit` instance and the fallback string. The existing single-argument constructor delegates to it with null. The application builds the factory with `new ChargeCall.ChargeCallFactory(retrofit)`, and the dialog controller and charge handler only receive it. So the old constructor has to keep compiling and keep its exact behaviour, and a null fallback must mean "do what the code does today". I keep the fallback in a final field next to `service` and `errorConverter`, assigned in the constructor. A setter would make the factory mutable while calls are being created from it, and the other two fields are final, so the constructor is the consistent choice.

In `parseResponse` I read the fallback once into a local and apply it in two spots. Before conversion, a null error body with a fallback configured returns the fallback directly, without handing null to the converter. After conversion, if a fallback is configured and the converted body is null, or its message is null or blank after trimming, the fallback is returned. Otherwise the server's message goes through as before. Every new branch is guarded by `fallback != null`, so with the old constructor the method runs exactly the lines it runs now, in the same order. A small private static helper, `isBlank`, keeps that condition readable. It treats null, empty and whitespace-only as having no message.

I deliberately leave the `IOException` path alone. A converter that cannot parse the stream reports an I/O failure, and today that becomes a network error. Turning it into the fallback would change a result that callers can already observe and probably branch on. That would be a different decision from filling in a missing message. The same goes for `enqueue`'s `onFailure`, which still wraps non-I/O throwables in a `RuntimeException` and throws it. The option is only about error results that have no text.

I also consider whether the fallback should be a format string that mentions the HTTP status code. The code already knows the code through `chargeResponse.code()`, but a format string adds a way to fail (a bad pattern) and couples UI text to transport details. A plain string the caller controls, probably taken from the app's resources, is simpler and enough for showing something to the buyer.

Two examples make the difference concrete. For a 400 response with body `{"message":"Card declined"}`, both now and with the option set, the result is `ChargeResult.error("Card declined")`, because the message is non-blank and passes through. For a 500 response with body `{}`, the present lines produce `ChargeResult.error(null)`. With the factory built with a fallback such as "Charge failed, please try again", the new lines produce an error with that text. Built through the old constructor, the same response still gives `ChargeResult.error(null)`. A message of three spaces counts as blank and is replaced only when a fallback is configured.

Besides the factory and `parseResponse`, the comments need updating so they stay true. The header comment describes how calls are built and that responses go through `parseResponse`, and the class javadoc describes cloning, so each gets a sentence about the optional fallback. The javadoc on `parseResponse` gains a sentence naming the three cases that trigger it. The new constructor gets a javadoc saying that null keeps the server's message as it is, since that is the contract the old constructor now relies on.

Tests should pin down both sides of the switch. With a fallback configured, they should cover a `{}` body, a blank message, and a converter that returns null, each yielding the fallback through both `execute` and `enqueue`. A non-blank server message must still win over the fallback. With the old constructor, a `{}` body must still give an error result with a null message. An `IOException` from the converter must still give a network error whether or not a fallback is set.

One more check: the helper assumes `ChargeErrorBody.message` is a `String`. It is passed directly to `ChargeResult.error` today, so it almost certainly is, but that still has to be confirmed against `ChargeService` before relying on it.

@@ -3,7 +3,8 @@
  * ChargeResult. ChargeCallFactory builds the Retrofit service and the error-body converter once
  * and passes itself to each ChargeCall, whose constructor creates the Retrofit call right away.
  * execute and enqueue both send responses through parseResponse, and I/O failures become a network
- * error.
+ * error. The factory may carry a fallback error message that replaces a missing or blank server
+ * error message.
  */
 package com.bellevan.app.square;
 
@@ -24,6 +25,9 @@
  * A ChargeCall based on a Retrofit call.
  *
  * Cloning creates a new call for the same cookie.
+ *
+ * If the factory was created with a fallback error message, an unsuccessful response without a
+ * usable error message reports that fallback instead.
  */
 public class ChargeCall implements sqip.Call<ChargeResult> {
   private final ChargeCallFactory factory;
@@ -75,16 +79,24 @@
   /**
    * A successful response maps to success. Otherwise the error body is converted with the
    * factory's converter and its message becomes the error result; an IOException during conversion
-   * is reported as a network error.
+   * is reported as a network error. If the factory has a fallback error message, it is used when
+   * the error body is missing, converts to nothing, or carries a null or blank message.
    */
   private ChargeResult parseResponse(Response<Void> chargeResponse) {
     if (chargeResponse.isSuccessful()) {
       return ChargeResult.success();
     } else {
+      String fallback = factory.fallbackErrorMessage;
       try {
         ResponseBody errorBody = chargeResponse.errorBody();
+        if (errorBody == null && fallback != null) {
+          return ChargeResult.error(fallback);
+        }
         ChargeService.ChargeErrorBody chargeErrorBody =
             factory.errorConverter.convert(errorBody);
+        if (fallback != null && (chargeErrorBody == null || isBlank(chargeErrorBody.message))) {
+          return ChargeResult.error(fallback);
+        }
         return ChargeResult.error(chargeErrorBody.message);
       } catch (IOException e) {
         return ChargeResult.networkError();
@@ -92,14 +104,28 @@
     }
   }
 
+  private static boolean isBlank(String message) {
+    return message == null || message.trim().isEmpty();
+  }
+
   public static class ChargeCallFactory {
     private final ChargeService service;
     private final Converter<ResponseBody, ChargeService.ChargeErrorBody> errorConverter;
+    private final String fallbackErrorMessage;
 
     public ChargeCallFactory(Retrofit retrofit) {
+      this(retrofit, null);
+    }
+
+    /**
+     * Creates a factory whose calls report {@code fallbackErrorMessage} when an unsuccessful
+     * response carries no usable error message. Passing null keeps the server's message as is.
+     */
+    public ChargeCallFactory(Retrofit retrofit, String fallbackErrorMessage) {
       this.service = retrofit.create(ChargeService.class);
       errorConverter = retrofit
           .responseBodyConverter(ChargeService.ChargeErrorBody.class, new Annotation[0]);
+      this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     public sqip.Call<ChargeResult> newCall(String cookie) {
